HttpClient gives callers no way to send request headers. Every GET goes out with only what HttpURLConnection adds by itself, so a requester cannot ask for JSON with an Accept header, identify itself, or pass a token a feed needs. It can only set the timeout. Callers should be able to give headers for the whole client, sent with every later request, and extra headers for a single request, which override the client's ones. Existing calls to get must behave exactly as they do now, and a request already started must not change when headers change later.

Today the client's only knob is the timeout. `get` reads `timeout` into `requestTimeout` on the calling thread. The worker then opens an `HttpURLConnection`, sets the connect and read timeouts, and calls `getResponseCode`. Nothing ever touches the request's own headers. That fits the current callers: one builds a client, sets the timeout to 120000 and calls `get(url, handler)`, and another just calls `get`. But JSON and text feeds often want an Accept header, and some need an identifying or authorising header. There is no place to put one, short of a caller opening its own connection and giving up the ordered callbacks this class provides.

I want two levels. Client-wide headers mirror `setTimeout`: a setter changes what later requests send. Per-request headers cover the case where one call needs something the others don't. The per-request ones win over the client ones. The existing two-argument `get` keeps its signature and delegates to a new three-argument `get(url, extraHeaders, handler)` with null, so both current callers compile unchanged. They also send exactly what they send today, because the merged map is empty and the loop applying it does nothing.

HTTP header names are case-insensitive. A plain `HashMap` would let "Accept" and "accept" sit side by side and both reach `setRequestProperty`. The outcome would then depend on how the connection implementation treats the second one, which I would rather not rely on. So I store the client headers in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A second `setHeader` with different case then replaces the value under the first spelling, and merging request headers over client headers overrides them case-insensitively as well. I give up insertion order, but the order of request headers carries no meaning for a GET, so that costs nothing.

The timing rule already in `get` is the model. The comment there says the timeout is read now, so a later `setTimeout` does not change a request already started. Headers need the same treatment. `mergeHeaders` copies the client map and lays the extra headers over the copy on the calling thread, before `workers.execute`. The worker only reads that private copy. A `setHeader` made right after `get` therefore cannot leak into the request just queued, and I extend the comment to name `setHeader` too.

Threads matter more for the map than for the int. `setHeader` may be called from any thread while another thread's `get` is copying. `TreeMap` is not safe for that, so `setHeader` and the copy in `mergeHeaders` both synchronize on `defaultHeaders`. The worker never touches `defaultHeaders`, only the merged copy, so no lock is held across network work. `removeHeader` simply calls `setHeader(name, null)`, and a null value means "remove" in both the setter and the per-request map. That gives a request a way to suppress a client header for one call, e.g. passing `{"Accept": null}` drops a client-wide Accept for that request only. It also keeps null from ever reaching `setRequestProperty`.

The headers are applied right after `setReadTimeout(requestTimeout)` and before `getResponseCode`. That ordering is required: `getResponseCode` connects, and request properties can only be set before the connection is made. Putting the loop with the timeouts keeps all request setup together and inside the existing `try`, so nothing changes in how the failure path reports.

I considered accepting headers only per request and leaving the client stateless apart from the timeout. A requester that always wants the same Accept would then have to build and pass the same map on every call, while the class already has a per-client setting pattern in `setTimeout`. I also considered only client-wide headers. But the handler is per instance, so a caller needing one unusual header would have to create a second client just for it. Supporting both, with the request side winning, is a handful of lines more and covers both needs.

An example: with a new client, `setHeader("Accept", "application/json")` followed by `get(url, handler)`. Today there is no `setHeader`, and the request carries only the connection's defaults. With the change, the merged map is {Accept=application/json}, and the worker sets that property before connecting. Another: the same client, then `get(url, {"accept": "text/plain"}, handler)`. Merging puts "accept" over "Accept" in the case-insensitive map. The key stays spelled "Accept" and its value becomes "text/plain", so exactly one Accept header is set, with the request's value. The client map itself still holds application/json for the next call.

Edge cases. A null extra map is treated as none. A null header name hits the `TreeMap` comparator and throws `NullPointerException` on the caller's thread, inside `setHeader` or `mergeHeaders`, not silently on a worker. That seems the right place for a programming error to surface. Names and values are otherwise passed through as given; the client does no escaping, as with the URL apart from spaces.

The file's opening comment describes what `get` captures and what the worker does. I update it to say `get` captures the request headers with the timeout, and that the worker sends them when it opens the connection. The javadoc of the old `get` now says it sends the client's headers. The new overload's javadoc states the override rule and that the extra map may be null. `Map` is already imported; only `TreeMap` is new.

Tests should pin down several things. A header set on the client arrives on the server. A per-request header with different case replaces rather than duplicates it. A null per-request value suppresses a client header for that request only. `removeHeader` stops a header for later requests. A `setHeader` made immediately after `get` does not appear on that earlier request. A mock server that records request headers covers all of these, along with a check that a plain `get(url, handler)` on a fresh client sends nothing beyond the connection's own defaults.

Nothing about responses changes. Status handling, the choice between input and error stream, `readHeaders`, and the callback order through `mainHandler` are untouched, so `ResponseHandler` implementations see what they saw before.

@@ -1,6 +1,7 @@
 /*
- * get captures the timeout, then on a shared cached pool opens the connection and reads the
- * status, headers and body. It posts onStart, followed by either onSuccess or onFailure, each with
+ * get captures the timeout and the request headers, then on a shared cached pool opens the
+ * connection, sends those headers and reads the status, headers and body. It posts onStart,
+ * followed by either onSuccess or onFailure, each with
  * onFinish, to the main thread through one Handler. Posting everything through that same Handler
  * keeps the callbacks in the order ResponseHandler describes.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,10 @@
      * Connect and read timeout in milliseconds.
      */
     private int timeout = 10000;
+    /**
+     * Headers sent with every later request, matched by name without regard to case.
+     */
+    private final Map<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Sets the connect and read timeout, in milliseconds, of later requests.
@@ -44,11 +50,44 @@
     }
 
     /**
-     * Starts a GET of the URL. Spaces are sent as "%20", as the feeds' URLs may hold them.
+     * Sets a header sent with every later request, replacing any earlier value of the same name,
+     * whatever its case. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the header of this name, whatever its case, with later requests.
+     */
+    public void removeHeader(String name) {
+        setHeader(name, null);
+    }
+
+    /**
+     * Starts a GET of the URL with the client's headers. Spaces are sent as "%20", as the feeds'
+     * URLs may hold them.
      */
     public void get(final String url, final ResponseHandler handler) {
-        // Read now, so a later setTimeout does not change a request already started.
+        get(url, null, handler);
+    }
+
+    /**
+     * Starts a GET of the URL, sending the client's headers together with the given ones, which may
+     * be null. A given header replaces a client header of the same name, whatever its case, and a
+     * given null value leaves that header out of this request. Spaces are sent as "%20", as the
+     * feeds' URLs may hold them.
+     */
+    public void get(final String url, final Map<String, String> extraHeaders, final ResponseHandler handler) {
+        // Read now, so a later setTimeout or setHeader does not change a request already started.
         final int requestTimeout = timeout;
+        final Map<String, String> requestHeaders = mergeHeaders(extraHeaders);
         workers.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +99,10 @@
                     connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
                     connection.setConnectTimeout(requestTimeout);
                     connection.setReadTimeout(requestTimeout);
+                    // Request properties must be set before getResponseCode connects.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     // Blocks until the status line arrives; if connecting or reading fails first,
                     // statusCode stays 0 and onStart is never posted.
                     statusCode = connection.getResponseCode();
@@ -117,6 +160,27 @@
     }
 
     /**
+     * Copies the client's headers, then puts the given ones over them; a given null value removes
+     * the header of that name from the copy.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (defaultHeaders) {
+            merged.putAll(defaultHeaders);
+        }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (header.getValue() == null) {
+                    merged.remove(header.getKey());
+                } else {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One group for each value of each header, in the order the response gives them; the status
      * line, which has no name, is left out.
      */
